Each IPC mutant replaces a code range that is found by walking backwards from the parent constructor call to the nearest earlier slot-0 instruction. The data-flow analysis already knows which instruction loaded the receiver, but that knowledge is not used. The operator never declines a range, even one that jumps or exception handlers lead into or out of. When analysis fails, or reaches an unreachable frame, a NullPointerException ends the whole operator. Ranges should run exactly from the analysed receiver load to the call, and should be kept only when they can be replaced cleanly.

Today the operator works in two separate stages that do not talk to each other. getPosicionesDeVariables runs a SourceInterpreter and a BasicInterpreter over each constructor and reports the indexes of parent constructor calls that pass isMethodClassCall and onValidObject. Then, for each index, saveVersions asks getInsToErase for the range to replace. getInsToErase ignores the analysis entirely. It puts the call in a vector, then walks getPrevious() from the call and adds every instruction until one is a VarInsnNode on slot 0, or until it falls off the start of the list. saveVersions takes the last element as ini and the first as fin.

This has several concrete weaknesses. The call is added twice, once before the loop and once on its first pass. That is harmless, but it shows that the vector is only a carrier for two endpoints. The guard `mutInstruction.size()>0` in saveVersions can never be false, because the vector always holds at least the call. So the operator has no way to say "this one cannot be mutated safely". If the walk finds no slot-0 instruction, it runs to the first instruction of the method, and the Replace mutation then covers everything from index 0 to the call. Most importantly, "nearest earlier slot-0 instruction by list position" is only a textual guess at the receiver. The SourceInterpreter frame at the call already says exactly which instruction produced the receiver value.

There are also no checks that the range can be cut out as a unit. A Replace of ini..fin swaps the whole span for ALOAD 0 plus INVOKESPECIAL padre.<init>()V. If a jump or switch outside the span targets a label inside it, that label disappears. If a jump inside the span targets something outside it, the argument code was not a closed block. The same is true if a try-catch range starts, ends or has its handler inside the span. For javac output the argument code of a super call is usually a closed block. Conditional arguments such as `super(b ? 1 : 2)` keep their labels and gotos inside the span. But the operator works on bytecode, and nothing guarantees javac produced it, so these cases should be refused rather than turned into broken mutants.

Finally, getPosicionesDeVariables catches AnalyzerException, prints it and carries on with sourceFrames and basicFrames still null. As soon as a qualifying call exists, `sourceFrames[j]` throws a NullPointerException. That escapes saveVersions and stops every remaining constructor from being considered. ASM's Analyzer also leaves a null frame for any instruction it never reaches, and passing such a frame on would fail in the same way. These failures belong to the same problem. The ranges should come from the analysis, so the code must cope when the analysis has nothing to say.

The approach I am taking is to make the analysis the single source of truth for the range. A small helper, getSourceFrames, runs the SourceInterpreter and returns null on AnalyzerException. getPosicionesDeVariables uses it, returns an empty result when either analysis fails, and skips positions whose frames are null. saveVersions calls it again for a constructor only when candidates exist. getPosicionesDeVariables is protected and returns only positions. I prefer to leave its signature alone rather than widen it to return frames as well, since other code may rely on it. Running the source analysis a second time for the few constructors that have a candidate is cheap.

getInsToErase gets a new signature: the method, the call as a MethodInsnNode, and the source frames. It is private, and its padre and hija parameters were never read, so nothing outside the class depends on the old form. It returns the range in list order, from receiver load to call, or an empty vector when the range must be refused. That finally gives the existing size check in saveVersions a meaning. saveVersions now reads ini from the first element and fin from the last, and its comments are updated to match.

The receiver comes from a new helper, getReceiverLoad. It computes the receiver slot the same way the existing code does: stack size minus the number of argument types minus one. It accepts the receiver only when the SourceValue there has exactly one producer and that producer is ALOAD 0. I require exactly one producer, which is stricter than "any producer is ALOAD 0". With two producers there is no single instruction to start the range from, and choosing one would just bring back the guessing. A negative slot index is also refused.

Two structural checks follow. The first compares stack depths. The frame before the receiver load must have the same stack size as the receiver slot index at the call. The replacement pushes and consumes only the receiver, so the values below it must be exactly what they were before the range started. The second check is a new isSelfContained. It gathers the targets of every JumpInsnNode, TableSwitchInsnNode (default and labels) and LookupSwitchInsnNode (default and labels) in the method. It demands that a target lies strictly between ini and fin exactly when the jumping instruction does. It also refuses any TryCatchBlockNode whose start, end or handler label lies strictly inside the span. A try block that fully surrounds the span is fine, because its labels stay outside the replaced code. ini is always ALOAD 0 and fin always the call, so neither can be a label or a jump, and "strictly between" is the right bound for both sides.

A worked example shows that ordinary output keeps its current behaviour. Take a constructor with ALOAD 0 at 2, ILOAD 1 at 3 and INVOKESPECIAL Parent.<init>(I)V at 4. Today the vector is [call, call, ILOAD 1, ALOAD 0], giving ini 2 and fin 4. With the change, the frame at 4 has stack [this, int], so the receiver slot is 2-1-1=0 and its single producer is the ALOAD 0 at 2. The frame before index 2 has stack size 0, which matches the slot. There are no jumps or handlers, so the vector is [ALOAD 0, ILOAD 1, call], again ini 2 and fin 4. The Mutation, the parcode and the version details string are built exactly as before.

A second example is a constructor whose analysis throws AnalyzerException while its bytecode contains an INVOKESPECIAL Parent.<init>(I)V. Today this reaches `sourceFrames[j]` with a null array and aborts saveVersions with a NullPointerException, so the constructors after it yield nothing. With the change, getPosicionesDeVariables prints the stack trace as before but returns an empty vector. That constructor yields no mutant, and the loop moves on.

A third case is bytecode where a goto from outside lands on a label between the receiver load and the call. Today this produces a mutant whose replacement drops the label. Now isSelfContained returns false and no mutation or version record is written for that call. The mutant ids and the contador numbering then simply skip it, because both are advanced only inside the size check.

What callers notice is limited. The operator may now produce fewer mutants: none for unsafe or ambiguous ranges, and none for constructors that cannot be analysed. It no longer throws a NullPointerException in those cases. Mutants that are still produced cover the same ini and fin as before for straightforward code. The header comment of the file described getInsToErase as walking back, so it has to be mended too. The new imports are the ASM tree node types that the checks use.

Tests should pin down four things. First, a plain `super(x)` constructor still gets one Replace mutation with ini and fin at the receiver load and the call. Second, a conditional argument with its labels inside the span is still accepted. Third, a hand-built constructor with a jump into the argument span, or with a try-catch boundary inside it, gets no mutation. Fourth, a method that fails analysis produces no mutation and no exception, while the other constructors of the same class are still mutated.

@@ -3,8 +3,9 @@
  * call, and the code that pushes its receiver and arguments, with a call to the parent's
  * no-argument constructor when the parent declares an accessible one. saveVersions loads the
  * direct superclass. getPosicionesDeVariables uses ASM data-flow analysis to find qualifying calls
- * whose receiver may be this. getInsToErase walks back from each call to the start of the range,
- * and each range becomes one Replace mutation with its version record.
+ * whose receiver may be this. getInsToErase takes the range from the receiver load that the
+ * analysis names to the call, and keeps it only when it can be replaced as a whole; each kept
+ * range becomes one Replace mutation with its version record.
  */
 package solnerel.generation.mutantSchemata.mutationOperators.ClassLevel;
 
@@ -30,8 +31,13 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
 import org.objectweb.asm.tree.analysis.AnalyzerException;
@@ -81,13 +87,14 @@
 					// call.
 					if (mn.name.equals("<init>")){
 						Vector<Integer> instruccionesConVariables = this.getPosicionesDeVariables(this.bcn.cn.name,mn,padre);
+						Frame[] sourceFrames = instruccionesConVariables.isEmpty() ? null : this.getSourceFrames(this.bcn.cn.name,mn);
 						for (int j=0;j<instruccionesConVariables.size();j++){
 							int instruccionConVariable = instruccionesConVariables.get(j);
 							AbstractInsnNode originalInstruction = mn.instructions.get(instruccionConVariable);
-							// The returned vector begins with the call and ends with the nearest
-							// earlier slot-0 instruction, so its last and first elements bound the
-							// range to replace.
-							Vector<AbstractInsnNode> mutInstruction = this.getInsToErase(padre,hija,originalInstruction);
+							// The returned vector holds the range in list order, from the receiver
+							// load named by the analysis to the call, and is empty when that range
+							// cannot be replaced as a whole.
+							Vector<AbstractInsnNode> mutInstruction = this.getInsToErase(mn,(MethodInsnNode)originalInstruction,sourceFrames);
 							if (mutInstruction.size()>0){
 								int idm = mutationsTable.getNextId();
 								CodeMutant cm = new CodeMutant(idm);
@@ -99,12 +106,12 @@
 								MethodInsnNode init = new MethodInsnNode(Opcodes.INVOKESPECIAL, padre.name, "<init>", "()V");
 								parcode.addIns(init);
 								cm.setCode(parcode);
-								// ini is the slot-0 load and fin the call, so the argument
+								// ini is the receiver load and fin the call, so the argument
 								// evaluation between them is dropped too; for example, ALOAD 0 at
 								// 2, ILOAD 1 at 3 and INVOKESPECIAL Parent.<init>(I)V at 4 give
 								// ini 2 and fin 4.
-								int ini = mn.instructions.indexOf(mutInstruction.get(mutInstruction.size()-1));
-								int fin = mn.instructions.indexOf(mutInstruction.get(0));
+								int ini = mn.instructions.indexOf(mutInstruction.get(0));
+								int fin = mn.instructions.indexOf(mutInstruction.get(mutInstruction.size()-1));
 								Mutation m = new Mutation(this.bcn.cn.name, mn.name + mn.desc,ini,fin,KingOfMutation.Replace);
 								m.addMutant(cm);
 								this.mutationsTable.addMutation(m);
@@ -125,37 +132,112 @@
 
 
 	/**
-	 * Collects the call, then walks backwards through the previous instructions, adding each one,
-	 * until an instruction on local slot 0 has been added or the start of the list is passed. The
-	 * call appears twice at the front, once before the loop and once on its first pass, and the
-	 * caller reads only the first and last elements; padre and hija are not read.
-	 */
-	private Vector<AbstractInsnNode> getInsToErase(ClassNode padre,ClassNode hija, AbstractInsnNode mn) {
+	 * Returns the instructions from the load of the receiver of call up to call itself, in list
+	 * order, or an empty vector when that range cannot be replaced by the no-argument call: when
+	 * there are no frames, the receiver has no single ALOAD 0 producer, the stack below the
+	 * receiver differs between its load and the call, or the range is not self-contained.
+	 */
+	private Vector<AbstractInsnNode> getInsToErase(MethodNode mn, MethodInsnNode call, Frame[] sourceFrames) {
 		Vector<AbstractInsnNode> insret = new Vector<AbstractInsnNode>();
-		insret.add(mn);
-		boolean parar = false;
-		for (AbstractInsnNode n = mn;(!parar && n != null);n=n.getPrevious()){
-			insret.add(n);
-			if (n instanceof VarInsnNode && ((VarInsnNode)n).var == 0) parar = true;
+		if (sourceFrames == null) return insret;
+		InsnList insns = mn.instructions;
+		int fin = insns.indexOf(call);
+		Frame callFrame = sourceFrames[fin];
+		if (callFrame == null) return insret;
+		AbstractInsnNode receiverLoad = this.getReceiverLoad(callFrame, call);
+		if (receiverLoad == null) return insret;
+		int ini = insns.indexOf(receiverLoad);
+		if (ini >= fin) return insret;
+		// The replacement pushes and consumes only the receiver, so the stack below it must be
+		// the same before the receiver is loaded as when the call runs.
+		int receptor = callFrame.getStackSize() - Type.getArgumentTypes(call.desc).length - 1;
+		Frame iniFrame = sourceFrames[ini];
+		if (iniFrame == null || iniFrame.getStackSize() != receptor) return insret;
+		if (!this.isSelfContained(mn, ini, fin)) return insret;
+		for (int k=ini;k<=fin;k++){
+			insret.add(insns.get(k));
 		}
 		return insret;
+	}
+
+	/**
+	 * Returns the instruction that loads the receiver of the constructor call vin when the source
+	 * analysis names exactly one producer for it and that producer is ALOAD 0, and null otherwise.
+	 */
+	private AbstractInsnNode getReceiverLoad(Frame sourceFrame, MethodInsnNode vin) {
+		int receptor = sourceFrame.getStackSize() - Type.getArgumentTypes(vin.desc).length - 1;
+		if (receptor < 0) return null;
+		SourceValue sourceValue = (SourceValue) sourceFrame.getStack(receptor);
+		if (sourceValue.insns.size() != 1) return null;
+		AbstractInsnNode ab = (AbstractInsnNode) sourceValue.insns.iterator().next();
+		if (ab.getOpcode() == Opcodes.ALOAD && ((VarInsnNode)ab).var == 0) return ab;
+		return null;
+	}
+
+	/**
+	 * True when the instructions strictly between ini and fin can be cut out as a block: every
+	 * jump or switch in the method targets a label inside that span exactly when it lies inside
+	 * it itself, and no exception handler range starts, ends or is handled inside it.
+	 */
+	private boolean isSelfContained(MethodNode mn, int ini, int fin) {
+		InsnList insns = mn.instructions;
+		for (int k=0;k<insns.size();k++){
+			AbstractInsnNode insn = insns.get(k);
+			Vector<LabelNode> destinos = new Vector<LabelNode>();
+			if (insn instanceof JumpInsnNode){
+				destinos.add(((JumpInsnNode)insn).label);
+			} else if (insn instanceof TableSwitchInsnNode){
+				destinos.add(((TableSwitchInsnNode)insn).dflt);
+				destinos.addAll(((TableSwitchInsnNode)insn).labels);
+			} else if (insn instanceof LookupSwitchInsnNode){
+				destinos.add(((LookupSwitchInsnNode)insn).dflt);
+				destinos.addAll(((LookupSwitchInsnNode)insn).labels);
+			}
+			boolean origenDentro = k > ini && k < fin;
+			for (LabelNode destino : destinos){
+				int d = insns.indexOf(destino);
+				if ((d > ini && d < fin) != origenDentro) return false;
+			}
+		}
+		if (mn.tryCatchBlocks != null){
+			for (TryCatchBlockNode tcb : mn.tryCatchBlocks){
+				int s = insns.indexOf(tcb.start);
+				int e = insns.indexOf(tcb.end);
+				int h = insns.indexOf(tcb.handler);
+				if ((s > ini && s < fin) || (e > ini && e < fin) || (h > ini && h < fin)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the source analysis on mn and returns its frames, or null when the analysis fails.
+	 */
+	private Frame[] getSourceFrames(String owner, MethodNode mn) {
+		Analyzer a = new Analyzer(new SourceInterpreter());
+		try {
+			return a.analyze(owner, mn);
+		} catch (AnalyzerException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	protected Vector<Integer> getPosicionesDeVariables(String owner,MethodNode mn,ClassNode padre){
 		Vector<Integer> result = new Vector<Integer>();
 		// SourceInterpreter records which instructions may have produced each stack value, and
 		// BasicInterpreter records which values are references; both frame arrays are indexed like
-		// mn.instructions, so j selects matching frames.
-		Analyzer a = null;
+		// mn.instructions, so j selects matching frames. If either analysis fails, or a frame is
+		// missing because its instruction is unreachable, no position is reported for it.
 		Analyzer basicAnalyzer = new Analyzer(new BasicInterpreter());
 		Frame[] basicFrames = null;
-		a = new Analyzer(new SourceInterpreter());
-		Frame[] sourceFrames = null;
+		Frame[] sourceFrames = this.getSourceFrames(owner, mn);
+		if (sourceFrames == null) return result;
 		try {
-			sourceFrames = a.analyze(owner, mn);
 			basicFrames = basicAnalyzer.analyze(owner, mn);
 		} catch (AnalyzerException e) {
 			e.printStackTrace();
+			return result;
 		}
 		InsnList insns = mn.instructions;
 		for (int j=0;j<insns.size();j++){
@@ -167,7 +249,7 @@
 				if (isMethodClassCall(vin,padre)){
 						Frame sourceFrame = sourceFrames[j];
 						Frame basicFrame = basicFrames[j];
-						if (onValidObject(sourceFrame,basicFrame,vin)){
+						if (sourceFrame != null && basicFrame != null && onValidObject(sourceFrame,basicFrame,vin)){
 							result.add(j);
 						}
 				}
